The character list always shows every name. Favorites are marked only by a gold skull, so players with a few favorites still scroll through everyone to reach them. Let the screen that owns the list switch it to showing just the favorites, and back again. A name unfavorited in that mode should leave the list. The full list stays the default, and existing callers keep working unchanged.

Today `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every character always has a row. `favoriteItems` decides which skull image a row gets, whether a skull tap adds or removes the name, and what the favorites file holds, but not which names have a row. The adapter already holds both lists and keeps `favoriteItems` current on each skull tap, so it can narrow the rows by itself. The fragment builds the adapter from its character list, its favorites list and a fragment manager. A property that is off by default leaves that constructor call valid.

I add a settable `showFavoritesOnly` whose setter calls `notifyDataSetChanged()`, and a private `visibleItems` that returns either `items` itself or the entries of `items` found in `favoriteItems`. Handing `favoriteItems` straight to the rows would be shorter, but a favorite missing from `items` would then get a row, and the order would follow the favorites list instead of the character list. I compute `visibleItems` on each read rather than storing a filtered copy, because a copy would have to be refreshed at every toggle. The cost is one filter pass per bind and per count in favorites mode, which should be fine for a character roster.

The delicate part is the listeners. They evaluate `items[position]` when the tap happens, which is safe only while a position keeps its name. In favorites mode, removing a name shifts the ones after it. A second quick tap that arrives before the rebind would then look up a different name, or run past the end of the list. I therefore read the name once at bind time and use it in both listeners, next to `isFavorite`, which is already captured there. As a result, a row always acts on the name it displays, even if the owner changes `items` without notifying the adapter.

Take `items` as A, B, C and `favoriteItems` as A, C. The present code reports three rows, and so does the new code with the option off. With it on, the count is two, position 0 is A and position 1 is C. Tapping the skull on A puts A in `removeCharacters`, takes it out of `favoriteItems` and leaves a single row, C. A repeated tap on the old A row before the rebind still refers to A, whereas looking up position 0 at that moment would give C and unfavorite it by mistake. With no favorites, the count is zero and the list is empty.

Tests should pin the count and the order of names in both modes, the return to the full list when the option is switched off, and the disappearance of a row after its skull is tapped. They should also tap the same bound skull twice without a rebind and check that the neighbouring favorite survives. Any owner that changes the favorites list directly while the option is on must notify the adapter, since the row count now depends on that list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per character name with a gold or silver skull icon marking favorites, and handles
+ * Shows one row per character name, or one per favorite when showFavoritesOnly is set, with a
+ * gold or silver skull icon marking favorites, and handles
  * two taps per row. A row tap highlights it and opens VariationDialogFragment for that name; a
  * skull tap toggles the name in favoriteItems, rewrites the favorites file and rebinds all rows.
  */
@@ -26,6 +27,20 @@
     val addCharacters = ArrayList<String>()
     val removeCharacters = ArrayList<String>()
 
+    /**
+     * When true, only the names in favoriteItems get a row, in the order of items. Setting it
+     * rebinds the whole list.
+     */
+    var showFavoritesOnly = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The names that currently have a row; positions index into this list.
+    private val visibleItems: List<String>
+        get() = if (showFavoritesOnly) items.filter { favoriteItems.contains(it) } else items
+
     class ViewHolder(view:View):RecyclerView.ViewHolder(view) {
         // The !! makes creation throw if the row layout lacks either id.
         val characterItem = view.findViewById<TextView>(R.id.character_item)!!
@@ -41,10 +56,13 @@
         val context = holder.characterItem.context
         val typeFace = Typeface.createFromAsset(context.assets, "fonts/Raleway-SemiBold.ttf")
         holder.characterItem.typeface = typeFace
-        holder.characterItem.text = items[position]
+        // The listeners below use this name, not the position: with showFavoritesOnly set, a toggle
+        // can put another name at this position before the row is rebound.
+        val name = visibleItems[position]
+        holder.characterItem.text = name
         // Captured at bind time; the star listener below acts on this value, not on the list's
         // current contents.
-        val isFavorite = favoriteItems.contains(items[position])
+        val isFavorite = favoriteItems.contains(name)
         if (isFavorite) {
             holder.starItem.setImageResource(R.mipmap.fav_goldskull_dm)
         } else {
@@ -57,24 +75,24 @@
             holder.itemView.setBackgroundResource(R.mipmap.char_select_highlight)
             // The name, text view and row are passed to the dialog after the row is highlighted
             // here.
-            VariationDialogFragment.newInstance(items[position], holder.characterItem, holder.itemView).show(fm, "var_select")
+            VariationDialogFragment.newInstance(name, holder.characterItem, holder.itemView).show(fm, "var_select")
         }
 
         holder.starItem.setOnClickListener {
             if (isFavorite) {
-                removeCharacters.add(items[position])
-                if (addCharacters.contains(items[position])) {
-                    addCharacters.remove(items[position])
+                removeCharacters.add(name)
+                if (addCharacters.contains(name)) {
+                    addCharacters.remove(name)
                 }
-                favoriteItems.remove(items[position])
+                favoriteItems.remove(name)
                 updateFavoritesListFile(context)
                 Toast.makeText(context, "Removed from Favorites", Toast.LENGTH_SHORT).show()
             } else {
-                addCharacters.add(items[position])
-                if (removeCharacters.contains(items[position])) {
-                    removeCharacters.remove(items[position])
+                addCharacters.add(name)
+                if (removeCharacters.contains(name)) {
+                    removeCharacters.remove(name)
                 }
-                favoriteItems.add(items[position])
+                favoriteItems.add(name)
                 // Kept in natural String order, so the file is written sorted; removals keep that
                 // order.
                 favoriteItems.sort()
@@ -102,6 +120,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
